When the overlay permission screen is opened, the activity checks for the permission every second. If the user never grants it and leaves settings open or walks away, that check keeps running for as long as the activity is alive. Polling should give up after a sensible time, by default about two minutes. A launching screen should be able to choose a different limit through the intent.

Today `requestOverlayPermission` opens the overlay settings screen and posts `permissionPoller` with a one-second delay. Each time the poller runs, it calls `isOverlayGranted`. If the permission is still missing, it posts itself again for another second. The only ways the loop ends are the permission being granted or `onDestroy` removing the callback. The activity waits for a result from settings, so it stays alive while the user is elsewhere. A user who opens settings, ignores the switch and switches apps leaves a main-looper task firing every second with no end. Each firing calls `Settings.canDrawOverlays`. The loop exists only to show the back-to-app guide soon after the grant, and that guide is pointless minutes later.

I want a poll budget rather than a wall-clock deadline, because the loop is already counted in one-second steps. A counter set just before the first post and decremented on each unsuccessful check is enough. I considered stopping the poller from `onActivityResult` instead. But that callback only arrives once the user comes back, which is exactly the case that does not need fixing. A fixed constant would also work. Letting the launching intent carry an optional limit costs one `getIntExtra` call, though, and it lets a caller that expects a slow user allow more time. The extra is read inside `requestOverlayPermission`, next to the first post. That method runs from `onCreate`, so `getIntent()` is available. Values below one fall back to the default, so a zero or negative extra cannot stop the loop before its first check.

Here is how the counter works. With `remainingPolls` set to N, each run that finds no permission decrements it and reschedules only while it is still above zero. That gives exactly N checks, the last one N seconds after settings open. When the budget runs out, the poller logs once through the existing `TAG` and stops. The activity itself is untouched. `onActivityResult` still records the telemetry event if the permission was granted and finishes it when the user returns, and `onDestroy` still removes any pending callback. If the permission is granted after the budget is spent, the back-to-app guide no longer appears on its own, but the return from settings is handled as before.

Take two examples. A user who keeps settings open for five minutes without granting today gets around 300 checks, with more still scheduled. With the new code and no extra, there are 120 checks and then the loop ends. A user who grants after ten seconds gets the guide on the tenth check under both versions, and rescheduling stops because `isOverlayGranted` returned true. A caller passing 30 gets at most 30 checks, and a caller passing 0 gets the default 120.

The existing launch sites build a plain intent with no extras. They keep compiling and now get the two-minute default, which is the one visible difference for them. A test should pin three things with a controllable looper: the poller posts no further callback after N unsuccessful runs, a non-positive extra yields the default count, and a grant before the limit still ends the loop after the guide is shown.

@@ -30,15 +30,31 @@
     
     private final Handler handler = new Handler(Looper.getMainLooper()); 
     
-    // Polls every second until the overlay permission is granted.
+    /**
+     * Optional int intent extra that limits how many seconds the activity keeps polling for the
+     * overlay permission. Values below one fall back to the default.
+     */
+    public static final String EXTRA_POLL_TIMEOUT_SECONDS = "poll_timeout_seconds";
+    private static final int DEFAULT_POLL_TIMEOUT_SECONDS = 120;
+    
+    // Number of permission checks the poller may still make before giving up.
+    private int remainingPolls = DEFAULT_POLL_TIMEOUT_SECONDS;
+    
+    // Polls every second until the overlay permission is granted or the poll budget runs out.
     private final Runnable permissionPoller = new Runnable() {
         
         @Override
         public void run() {
             if (!isOverlayGranted(EnableDrawOverApps.this)) {
-                // Reschedules itself only while the permission is missing. Once it is granted,
-                // checkAndShowGuide has already shown the guide and the loop ends.
-                getHandler(EnableDrawOverApps.this).postDelayed(this, 1000L);
+                remainingPolls--;
+                if (remainingPolls > 0) {
+                    // Reschedules itself only while the permission is missing and polls remain.
+                    // Once it is granted, checkAndShowGuide has already shown the guide and the
+                    // loop ends.
+                    getHandler(EnableDrawOverApps.this).postDelayed(this, 1000L);
+                } else {
+                    Log.i(TAG, "Stopped polling for overlay permission after timeout");
+                }
             }
             
         }
@@ -61,7 +77,12 @@
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, REQUEST_CODE);
                 
-                // The first poll runs one second after the settings screen is opened.
+                int timeoutSeconds = getIntent().getIntExtra(EXTRA_POLL_TIMEOUT_SECONDS,
+                        DEFAULT_POLL_TIMEOUT_SECONDS);
+                remainingPolls = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_POLL_TIMEOUT_SECONDS;
+                
+                // The first poll runs one second after the settings screen is opened, and polling
+                // stops after remainingPolls checks if the permission is still missing.
                 handler.postDelayed(permissionPoller, 1000);
                 
                 GuidedPermissionRequest.INSTANCE.launchGuide(this,
